ChannelBuilder has only a constructor for id, name, description and importance. Every other setting (group, badge, do-not-disturb bypass, lock-screen visibility, sound, lights and vibration) is a package-private field. Code outside the notification package cannot change any of them, so it always gets the defaults: no group, no badge, silent, no lights, no vibration. Several users of this class live in other packages and already read the group id back. Callers anywhere should be able to set these options in a chained style before handing the builder over. Today's defaults must stay as they are.

ChannelBuilder has one constructor taking the channel id, name, description and importance. Everything else it copies onto the NotificationChannel in buildChannel is a plain package-private field with a default: group, bypassDnd, lockscreenVisibility (VISIBILITY_PUBLIC), showBadge, soundEnabled, sound, vibrationEnabled, vibrationPattern, lightsEnabled and lightColor (-1). buildChannel reads all of them. But nothing in the class lets a caller in another package write them. Java's default access stops at com.tencent.now.app.notification.

The users of this class are spread across other packages: com.tencent.hy.module.systemtips.livetips, com.tencent.now.app.developer.viewmodel, com.tencent.now.app.privatemessage.push, com.tencent.now.app.update.download.impl and com.tencent.now.app.upgrade.apk. None of them can assign builder.group or builder.soundEnabled directly. Some of them, such as LiveTipsMgr and ApkNotification, call getGroupId() after building the util. With the current lines that can only return null for them, because group can never be set from where they sit. Probably they either accept that or work around it elsewhere. Either way, the builder offers no real building beyond its constructor.

Take LiveTipsMgr as an example. Today it creates ChannelBuilder(id, name, desc, importance) and passes it to NotificationUtil. On API 26 and later the constructor sees TextUtils.isEmpty(channelBuilder.group) is true, so it registers no group. The channel gets showBadge false, no lights and no vibration. Because soundEnabled is false, buildChannel takes the else branch and calls setSound(Uri.EMPTY, null), so the channel is silent. getGroupId() returns null. Once the builder can be chained, the same caller can write builder.setGroup("live").setShowBadge(true). The constructor then sees a non-empty group and creates a NotificationChannelGroup with id and name "live" before the channel. buildChannel calls channel.setGroup("live"), and getGroupId() returns "live".

I want chained setters on ChannelBuilder, each returning this. Callers can then configure the builder in one expression and pass it straight to the NotificationUtil constructor. I considered two other routes. Widening the fields to public would expose mutable state and pin the field names as API. A long constructor with every option would force every existing caller to change and would be unreadable with ten positional arguments, most of them booleans and ints. The existing constructor stays exactly as it is. Callers like DownloadNotification, which pass only the four required values, keep compiling and get the same channel.

I pair each enable flag with its value: setSound(boolean, Uri), setLights(boolean, int) and setVibration(boolean, long[]). buildChannel already treats each pair as a unit. It applies the sound only when soundEnabled is true and sound is non-null. It applies the light colour only when lightsEnabled is true and lightColor is not -1. It applies the pattern only when vibrationEnabled is true and vibrationPattern is non-null. Separate setters for flag and value would invite callers to set one and forget the other. The simple flags (bypassDnd, showBadge, lockscreenVisibility) and the group each get a single-argument setter.

The setters deliberately do not change what buildChannel does with these values, and the edge cases follow from that. setSound(true, null) still lands in the else branch and makes the channel silent with Uri.EMPTY rather than keeping the system default sound. The existing comment says as much, and the setter's doc repeats it so nobody expects a default ringtone. setLights(true, -1) turns lights on but keeps the channel's default colour, since -1 is still the unset marker. setVibration(true, null) enables vibration with the default pattern. setGroup(null) or setGroup("") leaves the channel ungrouped, because both the constructor and buildChannel use TextUtils.isEmpty.

For the vibration pattern I store a copy of the array rather than the caller's reference. The builder may be kept and reused, as QuickJumpViewModel holds one in a field, and a caller mutating its array later should not silently change what a later NotificationUtil registers. A null pattern stays null so the default-pattern case still works. Sound is an immutable Uri and needs no such care.

Timing still matters. The NotificationUtil constructor calls buildChannel once and registers the result. Setters called after the builder has been passed in change the builder's fields but not the registered channel. getGroupId() and getChannelId() read the builder live, so a group set afterwards would be reported by getGroupId() without ever having been registered. Also, Android does not let most channel settings change once the channel exists. I update the top-of-file comment so it says the setters must be called before the builder is handed to the constructor.

A few comments need mending so they stay true. The buildChannel doc speaks of "their enable flag". I reword it to name the flags passed to setSound, setLights and setVibration. The getGroupId doc says null "when no group was set". It now says the value is null unless setGroup was given a name, since that is the only way in from outside the package. The ChannelBuilder class doc, currently only a Chinese one-liner, gains a sentence that the constructor takes the required values and the chained setters take the optional ones. I keep the original line.

Nothing callers notice changes unless they call the new setters. Field defaults are untouched. buildChannel's logic is untouched. The NotificationUtil constructor, showNotification, showNotificationWithTag, cancelNotification and both getters behave as before. Code inside the package that assigns fields directly still works, because the fields keep their names and access.

A test on API 26 or later should pin down the following. A builder with no setters called yields a channel with badge off, lights off, vibration off, sound Uri.EMPTY, and no group, and getGroupId() returns null. setGroup("g") makes getGroupId() return "g" and the channel's group "g", with a group of id "g" registered. setSound(true, someUri) gives the channel that sound. setSound(true, null) still leaves it silent. setLights(true, 0xFF00FF00) sets the colour, while setLights(true, -1) leaves the default. Changing the pattern array after setVibration does not change the registered pattern. Each setter returns the same builder instance, so chaining works.

@@ -4,7 +4,7 @@
  * gets the manager. On API 26 and later it first registers a channel group when the builder names
  * one, then has the builder produce the channel and registers that. Below API 26 no channel is
  * made and notifications go straight to the manager. The channel is built once, in the
- * constructor, so builder fields must be set before it runs.
+ * constructor, so the builder's setters must be called before the builder is passed in.
  */
 package com.tencent.now.app.notification;
 
@@ -24,6 +24,8 @@
 {
     /**
      * 创建 ChannelBuilder 创建不同channel
+     * The constructor takes the required values. The optional ones are set through the chained
+     * setters below, each of which returns this builder.
      */
     public static class ChannelBuilder
     {
@@ -52,9 +54,71 @@
         }
 
         /**
+         * Names the channel group. On API 26 and later NotificationUtil registers a group with this
+         * name as both its id and display name. Null or empty leaves the channel ungrouped.
+         */
+        public ChannelBuilder setGroup(String group)
+        {
+            this.group = group;
+            return this;
+        }
+
+        public ChannelBuilder setBypassDnd(boolean bypassDnd)
+        {
+            this.bypassDnd = bypassDnd;
+            return this;
+        }
+
+        /**
+         * One of the Notification.VISIBILITY_ values. Defaults to VISIBILITY_PUBLIC.
+         */
+        public ChannelBuilder setLockscreenVisibility(int visibility)
+        {
+            this.lockscreenVisibility = visibility;
+            return this;
+        }
+
+        public ChannelBuilder setShowBadge(boolean showBadge)
+        {
+            this.showBadge = showBadge;
+            return this;
+        }
+
+        /**
+         * Enabling without a sound uri still leaves the channel silent rather than using the
+         * system default sound.
+         */
+        public ChannelBuilder setSound(boolean enabled, Uri sound)
+        {
+            this.soundEnabled = enabled;
+            this.sound = sound;
+            return this;
+        }
+
+        /**
+         * A colour of -1 keeps the channel's default colour when lights are enabled.
+         */
+        public ChannelBuilder setLights(boolean enabled, int color)
+        {
+            this.lightsEnabled = enabled;
+            this.lightColor = color;
+            return this;
+        }
+
+        /**
+         * The pattern is copied. Null keeps the channel's default pattern when vibration is enabled.
+         */
+        public ChannelBuilder setVibration(boolean enabled, long[] pattern)
+        {
+            this.vibrationEnabled = enabled;
+            this.vibrationPattern = pattern == null ? null : pattern.clone();
+            return this;
+        }
+
+        /**
          * Copies the fields onto a new NotificationChannel. Description and group are set only
-         * when non-empty. Sound, light colour and vibration pattern are applied only when their
-         * enable flag is on and a value is given.
+         * when non-empty. Sound, light colour and vibration pattern are applied only when the
+         * enable flag passed to setSound, setLights or setVibration is on and a value is given.
          */
         @RequiresApi(api = Build.VERSION_CODES.O)
         public NotificationChannel buildChannel()
@@ -163,7 +227,8 @@
     }
 
     /**
-     * Null when no group was set. When set, this is also the registered group's id.
+     * Null unless the builder's setGroup was given a name before construction. When set, this is
+     * also the registered group's id.
      */
     public String getGroupId()
     {
